CPS mode, once switched on by a launch link, can only be switched off from outside this class. A link has no way to say "not CPS", so a stale flag carries over to later launches. Links should accept cps=0 to turn CPS mode off explicitly.

When the launch link starts with ccpal://, onCreate reads the cps, po, lang and vo parameters. It sets the static isCPS to true when vo or po is non-empty or when cps equals "1". Nothing in this class ever sets it back to false. Because the field is static, it outlives the activity instance. SipInitActivity later reads isCPS to decide whether to set CPSOnly. So a link meant for the normal flow, arriving after a CPS link in the same process, still behaves as CPS. The link vocabulary already has a cps parameter, and "0" is its natural opposite of "1", so that is the value I want to honour.

I let an explicit cps=0 take precedence over the vo/po rule. The point of the parameter is an explicit opt-out, and letting vo or po silently override it would make it useless in exactly the links that need it. Resetting isCPS to false unconditionally at the start of every parse would be simpler, but it would change today's behaviour for links without cps. CfgAutoConfigCardActivity also sets the flag, and other code probably relies on it surviving. An explicit value is the conservative choice. Launches without a link, and links with no cps or any other cps value, keep exactly today's logic.

Some examples. With ccpal://cps=0, the URI becomes ccpal://?cps=0 and cpsOnly is "0". Today isCPS keeps whatever value it had, for example true from an earlier link. With the change it becomes false. With ccpal://vo=5&cps=0, today isCPS becomes true; with the change it is false. The vo handling further down checks voNum rather than isCPS, so the account web page with "?vo=5" still opens. With ccpal://po=7, nothing changes: isCPS becomes true as before.

The field's javadoc currently says nothing in the class sets isCPS back to false, which will no longer be true, so I update it. A test alongside the existing link tests should set isCPS to true, launch with cps=0 and assert false. It should also check that vo=5&cps=0 yields false and that cps=1 still yields true.

@@ -62,8 +62,8 @@
 	public static String respStr = "Server Error";
 
 	/**
-	 * Set to true when the link carries a vo or po value or cps=1; nothing in this class sets it
-	 * back to false.
+	 * Set to true when the link carries a vo or po value or cps=1, and back to false when it
+	 * carries cps=0, which takes precedence. Launches without such a link leave it as it was.
 	 */
 	public static boolean isCPS = false;
 	public static boolean CPSOnly = false;
@@ -118,8 +118,11 @@
 			voNum = u.getQueryParameter("vo");
 			if(voNum==null) { voNum = ""; }
 
-			// CPS only or user only
-			if( voNum.length()>0 || poNum.length()>0 || cpsOnly.equals("1") ) {
+			// CPS only or user only. An explicit cps=0 turns CPS mode off again, even when vo or
+			// po is present, since the static flag otherwise outlives this activity.
+			if( cpsOnly.equals("0") ) {
+				isCPS = false;
+			}else if( voNum.length()>0 || poNum.length()>0 || cpsOnly.equals("1") ) {
 				isCPS = true;
 			}
 		}
